The workplan screen fetches its list in two places: one for children and one for pregnant women. The two are near line-for-line copies of the same request, progress dialog, "no_data" handling, error toast and no-connection dialog. They differ only in the endpoint path, a log line and which parser is called. Any fix to reply handling has to be made twice, and the copies can drift apart without anyone noticing. I want a single request-and-reply path used for both lists. Both lists must behave exactly as they do today: same endpoints, same parameters, same messages, same table.

Today addFormListener decides which list to load by testing wk_plan_for against "Pregnant Woman", ignoring case. It then calls either getWorkPlanDataPW or getWorkPlanData. Each of those builds its own ProgressDialog and creates an ApiInterface through RetrofitClient. Each calls callWorkPlanFetch with an endpoint path followed by sc_code, vill_code, Utility.getYesterdayDate(), perd_for_next, day_status and wk_plan_for, then enqueues an anonymous Callback. The comment above the pregnant-woman method says outright that it mirrors the child one, so a change to one reply path usually needs the same change in the other. That is the weakness I want gone.

Reading the two callbacks side by side, the behaviour really is the same. Both dismiss the dialog first and return early when getActivity() is null. Both treat a null body as "Data not found!". On a "no_data" body, both clear tableWorkPlan and show the "Information" dialog whose OK button calls inter.addWorkPlanFrag(true). Both catch any exception from parsing as "Data not found!". On failure, both show the same "No Internet Connection is Available" dialog. Only three things differ. The path is "mobile/workPlanInfo" or "mobile/workPlanPwInfo". The log line is "getWorkPlanData_resp len = " or "pw resp len = ". The parser is getPlaceDataChild or getPlaceDataPW.

Those three differences are small and regular, so I will keep one method and pass them in. getWorkPlanData takes the endpoint path and a flag. The flag uses the same "ch" and "pw" values that the parsers already hand to displayDataTable. Inside the success branch, the flag picks getPlaceDataPW when it equals "pw" ignoring case, and getPlaceDataChild otherwise. It also picks the log prefix, so the console output stays what it is now for each list. addFormListener keeps its existing condition and calls the one method with "mobile/workPlanPwInfo" and "pw", or with "mobile/workPlanInfo" and "ch".

I considered leaving getWorkPlanDataPW as a thin wrapper that forwards to the shared method. Nothing outside this class can call it, because it is private, and a wrapper would only add a name that hides which path is used. So the pregnant-woman method goes entirely, and the dispatch in addFormListener shows both path and flag in one place. From outside, the fragment is only constructed by the home activity and waited for in a test, so no caller depends on either private method.

I also thought about passing something richer than a string flag, such as a small parser object or an enum. That would be more machinery than two cases need. The flag string already exists in the file's vocabulary, and displayDataTable already branches on it with equalsIgnoreCase, so reusing it keeps the style consistent. The parsers stay exactly as they are. Their field positions, header labels and "-" substitutions are a separate concern from how the request is made.

The callback is an anonymous inner class, so it can only read the new parameters if they are final or effectively final. I declare path and flag as final in the signature, the same way call is already declared final before enqueue. progressDialog stays a field, and the callback still reads it after the reply arrives. Each invocation still creates a fresh dialog and overwrites the reference before sending, so its field comment needs only the "both fetch methods" wording corrected.

Take an example with the stored selection wk_plan_for = "Pregnant Woman" and day_status = "7". Today the caption reads "Summary of Due Services of Pregnant Woman for Next 7 Days", and getWorkPlanDataPW requests "mobile/workPlanPwInfo". A normal reply goes to getPlaceDataPW, which builds the nine-column grid with "ANM-ID (Mobile Number)" in header column 2 and draws body rows 200 tall. With the shared method, addFormListener passes "mobile/workPlanPwInfo" and "pw", so the request line is identical. The log prints "pw resp len = ", getPlaceDataPW receives the body, and the same grid and row heights follow.

Take a second example with wk_plan_for = "01". The caption says "Child (0-1 Year)". Since "01" does not equal "Pregnant Woman", today's code calls getWorkPlanData, which hard-codes "mobile/workPlanInfo" and getPlaceDataChild. Afterwards addFormListener passes "mobile/workPlanInfo" and "ch". The request is the same, the log prints "getWorkPlanData_resp len = " as before, and getPlaceDataChild builds the grid whose column 7 is "Mother/Father Name/MS Id" and whose body rows are 950 tall.

Edge cases follow from the shared body. Because the "no_data" test is equalsIgnoreCase, a reply of "NO_DATA" is still the empty-result sentinel for both lists. An empty selection, or any value other than "Pregnant Woman", still goes to the child endpoint. That is what the existing comment above the dispatch describes, and I am deliberately not changing which endpoint a stored value reaches, because the server side may rely on it. A malformed reply still throws inside the try block and becomes the "Data not found!" toast. The only difference is that the comment there now says a record is too short when it has fewer than 13 fields for the child parser or fewer than 12 for the pregnant-woman parser. Before, the child copy's comment mentioned only 13, and the pregnant-woman copy's comment mentioned 12.

The comments that referred to two fetch methods have to be mended along with the code. The javadoc of addFormListener says it starts "exactly one of the two fetches". Now it starts the one fetch against one of two endpoints. The comment before callWorkPlanFetch said getWorkPlanDataPW sends the same values and differs only in path and parser. Now it can simply say that both endpoints receive the same values. The javadoc of getWorkPlanData should describe the path and flag parameters and which parser each flag selects. The comments the child copy carried about the dialog, the main-thread callbacks, the detach check and the failure message apply unchanged to both lists, which is a small bonus: the pregnant-woman path now inherits the explanations it lacked.

What else has to change? Nothing outside the fragment. ApiInterface.callWorkPlanFetch keeps its signature and arguments. HomeInterface is used the same way. The parsers and displayDataTable are untouched. The header strings at the top of the file still describe one of two asynchronous fetches being started, and that stays accurate in spirit, since the request still goes to one of two endpoints.

A test should pin down the routing and the equivalence. With "Pregnant Woman" saved under wk_plan_for, the request path should be "mobile/workPlanPwInfo" and the drawn header should include "ANM-ID (Mobile Number)". With "01" or "02" saved, the path should be "mobile/workPlanInfo" and the header should include "Mother/Father Name/MS Id". For both lists, a "no_data" reply should show the "Data not found." dialog, and pressing OK should bring back the workplan form through the host. A failed call should show the same no-connection dialog either way. Since the reports test already waits for this fragment to be shown, those checks fit naturally beside it.

The result is one request path of roughly the size of the old child method, instead of two copies. From now on, a fix to dialog handling, cancellation or error reporting reaches both lists at once.

@@ -91,8 +91,8 @@
     String[][] strSearchEC = null, strWPHeading = null;
 
     /**
-     * Shared by both fetch methods; each call creates a new dialog and overwrites this reference
-     * before sending.
+     * Used by getWorkPlanData for either list; each call creates a new dialog and overwrites this
+     * reference before sending.
      */
     private ProgressDialog progressDialog = null;
     private ProgressDialog dialog = null;
@@ -202,8 +202,8 @@
 
 
     /**
-     * Reads the saved selection, binds the views, writes the caption and starts exactly one of the
-     * two fetches.
+     * Reads the saved selection, binds the views, writes the caption and starts the fetch against
+     * one of the two endpoints.
      */
     private void addFormListener() {
         SharedPreferences shf = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -238,17 +238,18 @@
         // endpoint is used only when wk_plan_for itself equals "Pregnant Woman" ignoring case;
         // every other value, including "01" and "02", goes to the child endpoint.
         if (wk_plan_for.equalsIgnoreCase("Pregnant Woman")) {
-            getWorkPlanDataPW();
+            getWorkPlanData("mobile/workPlanPwInfo", "pw");
         }else {
-            getWorkPlanData();
+            getWorkPlanData("mobile/workPlanInfo", "ch");
         }
 
     }
 
     /**
-     * Fetches the child workplan asynchronously and hands a non-empty reply to getPlaceDataChild.
-     */
-    private void getWorkPlanData() {
+     * Fetches one workplan list asynchronously from the endpoint at path. A reply other than
+     * "no_data" goes to getPlaceDataPW when flag is "pw" and to getPlaceDataChild otherwise.
+     */
+    private void getWorkPlanData(final String path, final String flag) {
 
         // The dialog can be dismissed with the back key but not by touching outside it. Dismissing
         // it only hides it, because no cancel listener is attached to the request.
@@ -259,9 +260,8 @@
         progressDialog.show();
         ApiInterface apiInterface = RetrofitClient.getClient(RetrofitClient.LOG_REQ_RES_BODY_HEADERS, false).create(ApiInterface.class);
         // Sends the endpoint path followed by sc_code, vill_code, yesterday's date from Utility,
-        // perd_for_next, day_status and wk_plan_for. getWorkPlanDataPW sends the same values and
-        // differs only in the path and the parser it calls.
-        final Call<String> call = apiInterface.callWorkPlanFetch("mobile/workPlanInfo", sc_code, vill_code, Utility.getYesterdayDate(), perd_for_next, day_status, wk_plan_for);
+        // perd_for_next, day_status and wk_plan_for. Both endpoints receive the same values.
+        final Call<String> call = apiInterface.callWorkPlanFetch(path, sc_code, vill_code, Utility.getYesterdayDate(), perd_for_next, day_status, wk_plan_for);
         // Retrofit on Android delivers these callbacks on the main thread, so the views and
         // dialogs below are touched directly.
         call.enqueue(new Callback<String>() {
@@ -285,7 +285,7 @@
                 if (response != null && response.body() != null) {
                     try {
                         String str = response.body();
-                        System.out.println("getWorkPlanData_resp len = " + str.length());
+                        System.out.println((flag.equalsIgnoreCase("pw") ? "pw resp len = " : "getWorkPlanData_resp len = ") + str.length());
                         // The server's empty-result sentinel is matched ignoring case.
                         if (str.equalsIgnoreCase("no_data")) {
                             if (progressDialog != null) {
@@ -312,9 +312,14 @@
                             alertDialog.show();
                         } else {
                             // Parsing and drawing both run inside this try block. A malformed
-                            // reply, such as a record with fewer than 13 fields, throws here and
-                            // is reported by the catch below as "Data not found!".
-                            getPlaceDataChild(str);
+                            // reply, such as a record with fewer than 13 fields for the child
+                            // parser or fewer than 12 for the pregnant-woman parser, throws here
+                            // and is reported by the catch below as "Data not found!".
+                            if (flag.equalsIgnoreCase("pw")) {
+                                getPlaceDataPW(str);
+                            } else {
+                                getPlaceDataChild(str);
+                            }
                             call.cancel();
                         }
                     } catch (Exception e) {
@@ -369,121 +374,6 @@
                 });
 
                 alertDialog.show();
-            }
-        });
-    }
-
-
-    /**
-     * Mirrors getWorkPlanData with the pregnant-woman endpoint and parser, so a change to one
-     * reply path usually needs the same change in the other.
-     */
-    private void getWorkPlanDataPW() {
-
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-        ApiInterface apiInterface = RetrofitClient.getClient(RetrofitClient.LOG_REQ_RES_BODY_HEADERS, false).create(ApiInterface.class);
-        // Only the path differs from the child request; the parameters are the same.
-        final Call<String> call = apiInterface.callWorkPlanFetch("mobile/workPlanPwInfo", sc_code, vill_code, Utility.getYesterdayDate(), perd_for_next, day_status, wk_plan_for);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (response != null && response.body() != null) {
-                    try {
-                        String str = response.body();
-                        System.out.println("pw resp len = " + str.length());
-                        if (str.equalsIgnoreCase("no_data")) {
-
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                            call.cancel();
-                            tableWorkPlan.removeAllViews();
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setTitle("Information");
-                            alertDialog.setIcon(R.drawable.info);
-                            alertDialog.setMessage("Data not found.");
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    inter.addWorkPlanFrag(true);
-                                }
-                            });
-                            alertDialog.show();
-
-                        } else {
-                            // Hands the raw reply to the pregnant-woman parser, which expects 12
-                            // fields per record.
-                            getPlaceDataPW(str);
-                            call.cancel();
-                        }
-                    } catch (Exception e) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        call.cancel();
-                        Toast.makeText(getActivity(), "Data not found!", Toast.LENGTH_LONG).show();
-                    }
-
-
-                } else {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    call.cancel();
-                    Toast.makeText(getActivity(), "Data not found!", Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                call.cancel();
-
-                if (getActivity() == null) {
-                    return;
-                }
-
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("No Internet Connection is Available. Internet Connection is required for Workplan.");
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        inter.addWorkPlanFrag(true);
-                    }
-                });
-
-                alertDialog.show();
-
             }
         });
     }
